Chart loads start as soon as a loader id is free. A screen in the middle of a fling or animation has no way to hold them back short of shutting the queue down, which throws the waiting requests away. Let callers pause the queue and resume it later. While it is paused no further load should be handed to the main thread. Requests can still be queued, and asking again for a range that is being held must not load it twice. Resuming starts the held loads in order; loads already handed over carry on. Shutting down discards whatever is held.

The queue throttles by count only. As the header says, the worker pairs each request with a free loader id and posts it to the main thread, and the number of ids caps how many loads run at once. Nothing throttles by moment. postRequest does a single thing today: it posts a RestartLoaderTask to the handler unconditionally. If the chart is being flung when an id becomes free, the restart lands on the main thread in the middle of the animation, and so, probably, does the delivery of its data soon afterwards.

The only existing control that stops this is shutdown, and it is the wrong tool. It sets running to false, clears pendingRequests and availableLoaderIds, and interrupts the worker. A caller who wants a short quiet period would have to build a new queue and enqueue every range again. What is missing is a reversible stop that keeps the requests.

postRequest is the right place for the gate. It already has the request, the id and the queue in hand, and it is the step where work leaves the queue for the main thread. The worker's loop lives in another class, so I would have to check there that nothing else posts a RestartLoaderTask, but the static helper with exactly these three arguments is probably its only route.

Two other approaches suggest themselves. One is to drain availableLoaderIds on pause and refill it on resume, so that the worker starves. That fails as soon as a running load finishes and its id goes back to the pool, because the worker would pick the id up and start another load. The field is public, so I cannot assume every return passes through one method I could intercept. The other is to make the worker wait on a condition, which means changing its loop and thinking again about how shutdown interrupts it. Holding the paired request inside postRequest needs neither.

Holding also limits itself. A held request keeps its loader id, and that id does not return to the pool because its load has not run. Once every free id is tied up this way, the worker has nothing left to pair with, and later requests stay in pendingRequests as they do today when the pool is empty. So I do not need a separate limit on the held set. A map keyed by loader id fits this, and a LinkedHashMap keeps the order in which the worker paired the requests, which is the order resume should post them in. If the same id ever came through twice during one pause, the later request would replace the earlier one, which is reasonable for two restarts of the same loader.

Take a pool holding ids 1 and 2, and requests for ranges A, B and C queued while the user is flinging. Today A goes out with id 1 and B with id 2 straight away, and C follows when either id comes back. With the queue paused, the held map ends up as 1 to A and 2 to B, C keeps waiting, and the handler receives nothing. On resume A is posted, then B, and C gets its turn when one of those loads finishes, just as it would now.

Pausing does interact with the duplicate check. enqueue looks only in pendingRequests, and its comment accepts that a request the worker has taken can be queued again. That is harmless when taken means loading within moments. During a pause, a taken request may sit for as long as the pause lasts, and a chart that asks for A again in that time would get A queued a second time and loaded twice. So enqueue has to look among the held requests as well. In the example, a second request for A with the same callbacks is queued today; with the wider check it is ignored. This relies on the same request equality that contains already uses, since containsValue also compares with equals.

The order of the two checks matters. A request moves from the waiting queue to the held map and never back, so looking at the queue first and the map second catches one that moves in between. A small gap remains while the worker has a request in hand that is in neither place, which may last longer if it takes the request before it waits for an id. That is the looseness the check has always had, and the cost is one redundant load.

The worker calls postRequest while the pause and resume calls probably come from the main thread, so the flag and the map need one lock. I want the post itself inside that lock too. Then once pause returns, nothing further can be posted, and resume can empty the map before a newly paired request slips in ahead of the held ones. Handler.post only enqueues a message, so the lock is held briefly. resume can clear the flag and call postRequest for each entry: the lock is reentrant, and with the flag down the map is not modified during the iteration. A task already posted when pause is called still runs, and I say so in the method's comment.

shutdown has to drop the held requests, otherwise a later resume would restart loaders for a queue that is finished. Their ids need no returning, since the pool is cleared at the same point. A worker caught in postRequest just as shutdown runs could still add one entry afterwards. It can equally post a late task today, and the comment on running says the main thread reads that flag, so RestartLoaderTask probably checks it and does nothing.

Tests should pin down that nothing reaches the handler between pause and resume, that held requests come out in pairing order, that a range held by the pause is not queued twice, and that resume after shutdown posts nothing that was held. It is also worth checking that resume without a prior pause does nothing, and that a queue which is never paused posts each request immediately as before.

@@ -2,8 +2,9 @@
  * Throttles chart data loads. enqueue adds distinct range requests to pendingRequests,
  * recycleLoaderIds fills a pool of free loader ids, and the worker pairs each request with an id
  * and posts it to the main thread to restart that loader. Each id goes back to the pool when its
- * load finishes, so the pool size caps how many loads run at once. shutdown stops the worker,
- * empties both queues and destroys the loader for every id in loaderIds.
+ * load finishes, so the pool size caps how many loads run at once. Between pause and resume the
+ * paired requests are held back instead of posted. shutdown stops the worker, empties both queues,
+ * drops the held requests and destroys the loader for every id in loaderIds.
  */
 package com.google.android.apps.fitness.charts;
 
@@ -15,6 +16,8 @@
 import com.google.android.apps.fitness.model.PanningTimeSeriesRange;
 import com.google.android.apps.fitness.util.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,14 +34,27 @@
    * Volatile because the worker thread and the main thread both read it while shutdown writes it.
    */
   public volatile boolean running = true;
+  /**
+   * Requests the worker paired while the queue was paused, keyed by loader id and kept in pairing
+   * order. Its monitor guards both the map and the paused flag.
+   */
+  private final Map<Integer, LoaderQueue$LoaderRequest> heldRequests = new LinkedHashMap<>();
+  private boolean paused;
   public final LoaderManager loaderManager;
   public final BlockingQueue<LoaderQueue$LoaderRequest> pendingRequests = new LinkedBlockingQueue<>();
   public Thread workerThread;
 
-  // Restarts the loader for the request on the main thread.
+  // Restarts the loader for the request on the main thread, or holds the request while paused.
+  // Posts under the lock, so that nothing is posted any more once pause has returned.
   static void postRequest(LoaderQueue loaderQueue, int paramInt, LoaderQueue$LoaderRequest loaderRequest)
   {
-    loaderQueue.handler.post(new LoaderQueue$RestartLoaderTask(loaderQueue, loaderRequest, paramInt));
+    synchronized (loaderQueue.heldRequests)
+    {
+      if (loaderQueue.paused)
+        loaderQueue.heldRequests.put(Integer.valueOf(paramInt), loaderRequest);
+      else
+        loaderQueue.handler.post(new LoaderQueue$RestartLoaderTask(loaderQueue, loaderRequest, paramInt));
+    }
   }
 
   public LoaderQueue(LoaderManager paramLoaderManager, int[] paramArrayOfInt)
@@ -57,9 +73,9 @@
   public final void enqueue(PanningTimeSeriesRange panningTimeSeriesRange, LoaderManager.LoaderCallbacks loaderCallbacks)
   {
     LoaderQueue$LoaderRequest loaderRequest = new LoaderQueue$LoaderRequest(this, panningTimeSeriesRange, loaderCallbacks);
-    // Only requests still waiting are checked, so a request the worker has already taken can be
-    // queued again.
-    if (!this.pendingRequests.contains(loaderRequest))
+    // Only requests still waiting or held by a pause are checked, so a request already posted can
+    // be queued again. Requests move from the queue to the held ones, hence the order of checks.
+    if (!this.pendingRequests.contains(loaderRequest) && !isHeld(loaderRequest))
       try
       {
         this.pendingRequests.put(loaderRequest);
@@ -76,6 +92,10 @@
     this.running = false;
     this.pendingRequests.clear();
     this.availableLoaderIds.clear();
+    synchronized (this.heldRequests)
+    {
+      this.heldRequests.clear();
+    }
     if (this.workerThread != null)
     {
       this.workerThread.interrupt();
@@ -105,4 +125,39 @@
       LogUtils.e("LoaderQueue: loaderIds are not initialized properly in LoaderQueue");
     }
   }
+
+  /**
+   * Holds back further loads until resume, for example while the chart is animating. Requests can
+   * still be enqueued. Loads already posted to the main thread go ahead.
+   */
+  public final void pause()
+  {
+    synchronized (this.heldRequests)
+    {
+      this.paused = true;
+    }
+  }
+
+  /**
+   * Posts the loads held since pause, in the order the worker paired them, and lets later ones
+   * through again. Does nothing if the queue is not paused.
+   */
+  public final void resume()
+  {
+    synchronized (this.heldRequests)
+    {
+      this.paused = false;
+      for (Map.Entry<Integer, LoaderQueue$LoaderRequest> entry : this.heldRequests.entrySet())
+        postRequest(this, entry.getKey().intValue(), entry.getValue());
+      this.heldRequests.clear();
+    }
+  }
+
+  private boolean isHeld(LoaderQueue$LoaderRequest loaderRequest)
+  {
+    synchronized (this.heldRequests)
+    {
+      return this.heldRequests.containsValue(loaderRequest);
+    }
+  }
 }
